When the pad colour panel is created without a menu callback, the side and landscape layouts still show the menu button and reserve space for it, although tapping it does nothing. Such a panel should show no button and give that space to the colours.

In the side layout, `hint2Hint` is always set to `VISIBLE`, the recycler's bottom padding is always `bottomSpace + ivMenuWidth`, and the tray width always includes `ivMenuWidth`. In the bar layout and in the initial state, only `ScreenOrientation.isPortrait()` decides whether the button is hidden. None of these places considers that `menuClick` is optional. Without it, the button probably has nothing to call, yet it still takes 36dp from the list.

The bar layout already has a form with no button, which portrait uses: a tray of `trayWidth`, plain `bottomSpace` padding and a 12dp avatar radius. I therefore let a null `menuClick` select that branch in landscape too, rather than add a third set of values. A separate flag for hiding the button would be a poor alternative, because it could contradict the callback. In the side layout, a local `menuSpace` of either `ivMenuWidth` or 0 feeds both the padding and the tray width, so the two cannot drift apart. The shift in `translationY` is computed from `params.width`, so it follows the narrower tray without further work.

Take a side panel without a callback at one pixel per dp. Today its bottom padding is 16 + 36 = 52 and its tray is 48 wide, so a tray height of 100 gives a shift of 26. With the new lines the padding is 16, the tray is 12 wide, the shift is 44 and the button is `GONE`. In landscape the right padding likewise drops from 52 to 16.

Without a button the avatar ends the tray, so the side layout also needs the rounded right corners that portrait uses. I set them only when `menuClick` is null, which leaves panels with a callback exactly as they are. `PanelConfig` passes a callback, so its panel does not change. A test should check button visibility, recycler padding and tray width in side and landscape layouts, both with and without a callback, and should switch one view between orientations.

@@ -71,7 +71,7 @@
     private fun setupViews() {
         // This is only the initial state; setPanelOrientation sets hint2Hint's visibility again
         // for the chosen layout.
-        if (ScreenOrientation.isPortrait()) {
+        if (ScreenOrientation.isPortrait() || menuClick == null) {
             mBinding.hint2Hint.visibility = View.GONE
         } else {
             mBinding.hint2Hint.visibility = View.VISIBLE
@@ -140,17 +140,25 @@
                     this.setMargins(margin3, margin1, margin2, margin4)
                 }
                 val bottomSpace = 16.toPxInt()
-                // The extra bottom padding equals ivMenuWidth, the same amount added to the tray
-                // width below.
-                mBinding.panelRecycler.setPadding(0, bottomSpace, 0, bottomSpace + ivMenuWidth)
+                // The extra bottom padding equals menuSpace, the same amount added to the tray
+                // width below. It is 0 without a menuClick, as there is then no menu button.
+                val menuSpace = if (menuClick != null) ivMenuWidth else 0
+                mBinding.panelRecycler.setPadding(0, bottomSpace, 0, bottomSpace + menuSpace)
                 val params = mBinding.panel.layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.CENTER or Gravity.BOTTOM
-                mBinding.hint2Hint.visibility = View.VISIBLE
+                mBinding.hint2Hint.visibility = if (menuClick != null) View.VISIBLE else View.GONE
+                if (menuClick == null) {
+                    // The avatar ends the tray here, so it gets the same corners as in portrait.
+                    mBinding.panelSelectAvatar.shapeAppearanceModel = ShapeAppearanceModel.Builder()
+                        .setTopRightCorner(CornerFamily.ROUNDED, toPxFloat(12))
+                        .setBottomRightCorner(CornerFamily.ROUNDED, toPxFloat(12))
+                        .build()
+                }
                 // Rotation pivots about the centre. Shifting by half of height minus width moves
                 // the rotated tray's edge to the bottom gravity line. For example, a height of 100
                 // and a width of 48 gives a shift of 26.
                 mBinding.panel.rotation = 90f
-                params.width = trayWidth + ivMenuWidth
+                params.width = trayWidth + menuSpace
                 mBinding.panel.translationY = (params.height - params.width).toFloat() / 2
                 mBinding.panel.layoutParams = params
                 val avatarParams = mBinding.hintAvatar.layoutParams as FrameLayout.LayoutParams
@@ -186,7 +194,8 @@
                 // In portrait, the tray holds no menu button: the right padding is 16dp and the
                 // avatar's right corners are rounded by 12dp. In landscape, the tray and padding
                 // grow by 36dp, giving 16 + 36 = 52dp of padding, and the avatar radius stays 0.
-                if (ScreenOrientation.isPortrait()) {
+                // Without a menuClick, landscape uses the portrait values as well.
+                if (ScreenOrientation.isPortrait() || menuClick == null) {
                     params.width = trayWidth
                     mBinding.hint2Hint.visibility = View.GONE
                     menuWith = bottomSpace
